The job event bean can end up half loaded. When setEvent rejects an event, for example an event for a manual job whose type is not 0 or 1, the bean has already shown its job, type row and description and has kept the event. A later getEvent then rebuilds that rejected event. A comparison operator outside the six known symbols is accepted silently and later becomes an event with no operator. getEvent with no type row selected fails with a NullPointerException. A rejected event should leave the bean blank, and missing selections should be reported as localized errors.

setEvent starts by calling reset(). The null branch right after it clears the description pane on its own, which suggests that reset probably does not touch the description. Next comes the class check, and then the method writes the event's description into the pane. From that point on it fills the fields while it is still deciding whether the event is valid. For a JFJobEvent it sets the job name and selects a combo row in the same switch that maps the type code. For type 3 it also selects the operator and writes the comparison value. Only after all of that, and after assigning m_event and setting the description a second time, does it check a manual job against type codes 0 and 1 and throw.

The problem is the order. Every exception after the class check leaves visible, stale state behind. Take a manual job with event type 2. Today the job name is written, row 3 ("Starts") is selected, the description is shown and m_event holds the event, and then the invalid-event-type exception is thrown. A caller that catches this and keeps the panel open sees a fully populated bean. If the user then presses OK, getEvent takes the job from m_event and builds a "Starts" event for a manual job, which is exactly the case setEvent meant to refuse. The exception branch's default case has the same weakness on a smaller scale, because the description is already set before the switch throws. Even the class check leaves the previous event's description in the pane when it throws, because reset probably left the pane alone.

The operator lookup has a related gap. For type 3 the code passes operatorsTranslate.getIndexOf(ev.getComparisonOp()) straight to opFLD.setSelectedIndex. An operator such as "=>" gives -1, so opFLD has no selection and nothing complains. Later, getEvent calls operatorsTranslate.getElementAt(opFLD.getSelectedIndex()), and DefaultComboBoxModel returns null for an index that is out of range. The result is a JFJobEvent built with a null operator and whatever value sat in the exit-code field. The bug surfaces somewhere far from its cause.

getEvent's default branch is the last piece. It sets m_event to null and breaks. Right after the switch, the description block calls m_event.setAttribute whenever the pane's text is not null, so an index of -1 always ends in a NullPointerException. It also destroys m_event before failing, which throws away the job that a retry would need.

My fix is to split setEvent into two phases. The first phase only reads the event. It takes the job, maps the type code to a combo row, looks up the operator index and turns the comparison value or minutes into text. It throws for an unknown type code, for an operator with no index, and for a manual job with a code other than 0 or 1. The second phase runs only once all of that has passed. It writes the job name, selects the row, sets the operator, the exit text or the minutes, sets the description once, assigns m_event and finally locks the combo for a manual job. I also clear the description pane right after reset, so every early exit leaves the bean completely blank, including the class-check rejection.

An alternative the code suggests is to keep the current structure and call reset() inside a catch block before rethrowing. I reject it for three reasons. It still fires the combo's action listener for the intermediate row, which moves focus when the bean is editable. It hides the order of checks behind exception plumbing. And it would still need separate handling of the description. Deciding first and then filling is clearer and matches what the reset-first comment already promises. A second option is to accept an unknown operator and fall back to the first row. That would silently turn, for example, a "=>" condition into ">", which is worse than refusing it.

For the unknown operator I reuse the existing "JobEventBean$ERR_invalidExpr" message, the one getEvent already raises when the exit-code expression cannot be parsed. The problem is of the same kind, and this keeps me from adding new resource keys. The manual-job rejection keeps its current "JobEventBean$ERR_invalidEventType" text. The exception-event default keeps its "JFEventBean$ERR_invalidEventType" key exactly as it stands, because changing a resource key is not part of this fix.

The manual check moves into the JFJobEvent branch of the validation phase and reads job.getExecutionType() from the job that was just extracted. The lock itself stays at the end and only runs when the event is a JFJobEvent for a manual job. By then a code other than 0 or 1 has already been refused, so the old else-throw is no longer needed there. Exception events are still not checked against the manual rule, just as before. The unused local i stays where it is.

In getEvent, row 2 now reads opFLD's selected index first and raises the invalid-expression error when it is below zero, instead of building an event with a null operator. The default branch throws the invalid-event-type message instead of nulling m_event. Both throws happen before m_event is reassigned, so the previously loaded job survives and a second call after the user fixes the selection works. Callers already handle Exception from getEvent, because the method declares it and already throws for bad minutes or bad exit text. The only change they can notice is a localized message in place of a NullPointerException or a silently broken event.

Here is how the two examples behave after the change. For a manual job with a type-2 JFJobEvent, setEvent throws the invalid-event-type message, and the job name, type row (row 0 after reset), description and m_event all stay blank or null. A later getEvent has no loaded event to rebuild, so it can no longer produce a "Starts" event for that manual job. For a type-3 event with operator "=>" and value 4, setEvent throws the invalid-expression message and nothing is shown, whereas today it shows row 2 with no operator and "4" in the exit field.

Valid events behave exactly as before. A type-3 event with "==" and 7 selects row 2, sets opFLD to index 2 and writes "7". An exception event of code 4 with value 15 selects row 5 and writes "15" into the minutes field. A manual job with code 1 selects row 1 and disables the combo. Because the row is selected before the operator and the text, the action listener's visibility and focus handling runs in the same order as today.

Some comments become false and need updating: the file header, the m_event field comment that says setEvent sets it unconditionally, the setEvent Javadoc, the comment about throwing after the fields are filled, the one about the repeated description, and the default-branch comment in getEvent. I also add the new failure cases to getEvent's Javadoc.

Tests should pin down several things. A rejected manual job event leaves the job name field empty, the description empty and a following getEvent unable to use it. An unknown operator is refused by setEvent. A class-check rejection clears a description left from an earlier event. getEvent with opFLD set to -1 on row 2 throws rather than returning an event with a null operator. getEvent with the type combo at -1 throws a localized exception and keeps m_event, so that selecting a row and calling again succeeds with the same job.

@@ -3,7 +3,9 @@
  * JFJobExceptionEvent. setEvent loads an event by mapping its type code to a row of the event-type
  * combo box, and getEvent reads the selected row back to build a new event for the same job.
  * setEvent must have been given a non-null event before getEvent is called, because the job comes
- * from the stored event. Choosing a row runs jobEventTypeFLDActionPerformed, which shows only the
+ * from the stored event. setEvent checks an event completely before showing any of it, so an event
+ * it rejects leaves the bean blank, and getEvent reports a missing type or operator selection as a
+ * localized error. Choosing a row runs jobEventTypeFLDActionPerformed, which shows only the
  * inputs that row needs. setEditable stores a flag that reset and the selection handler reuse.
  */
 package com.platform.LSFJobFlow.ui;
@@ -21,8 +23,9 @@
  */
 public class JFJobEventBean extends JPanel  implements JFEventBeanINF{
     /**
-     * Event currently shown. setEvent sets it, reset clears it, and each getEvent call replaces it
-     * with the newly built event. Its job is passed to every event getEvent creates.
+     * Event currently shown. setEvent sets it only once the event has passed every check, reset
+     * clears it, and each successful getEvent call replaces it with the newly built event. Its job
+     * is passed to every event getEvent creates.
      */
     JFEvent             m_event = null;
     /**
@@ -68,13 +71,15 @@
     }
     
     /**
-     * Assign an event to be displayed in the event bean.
+     * Assign an event to be displayed in the event bean. The event is checked completely before
+     * anything is shown; if it is rejected the bean stays blank and m_event stays null.
      * @param event JFJobEvent or JFJobExceptionEvent to be displayed.
      */
     public void setEvent(JFEvent event) throws Exception {
-        // Resetting first keeps values from an earlier event from showing. A null event leaves the
-        // bean blank with an empty description and m_event null.
+        // Resetting first keeps values from an earlier event from showing, and the description is
+        // cleared too, so a null or rejected event leaves the bean blank with m_event null.
         reset();
+        descriptionPane.setText("");
         
         if (event==null) {
             descriptionPane.setText("");
@@ -88,93 +93,109 @@
             throw new Exception(JFResourceBundle.getString("JobEventBean$ERR_parameterErr"));
         }
         
-        descriptionPane.setText(event.getAttribute("Description"));
-             
+        // Work out the combo row and check the event completely before anything is shown, so a
+        // rejected event leaves the bean blank and m_event null instead of half filled.
+        JFJob job;
         int event_type;
+        int row;
+        int opIndex = -1;
+        String exitText = null;
+        String minutesText = null;
         int i = 0;
         if (event instanceof JFJobEvent) {
             JFJobEvent ev = (JFJobEvent)event;
-            eventSourceFLD.setText(ev.getEventJob().getName());
+            job = ev.getEventJob();
             event_type = ev.getEventType();
             // The combo order differs from the type codes: code 0 maps to row 0, 1 to row 1, 2 to
             // row 3 ("Starts") and 3 to row 2 ("Ends with exit code"). getEvent applies the
             // reverse mapping.
             switch (event_type) {
             case 0:
-                jobEventTypeFLD.setSelectedIndex(0);
+                row = 0;
                 break;
             case 1:
-                jobEventTypeFLD.setSelectedIndex(1);
+                row = 1;
                 break;
             case 2:
-                jobEventTypeFLD.setSelectedIndex(3);
+                row = 3;
                 break;
             case 3:
-                jobEventTypeFLD.setSelectedIndex(2);
-                // getIndexOf returns -1 for an operator that is not one of the six symbols, and
-                // setSelectedIndex(-1) leaves opFLD with no selection.
-                opFLD.setSelectedIndex(operatorsTranslate.getIndexOf(ev.getComparisonOp()));
+                row = 2;
+                // getIndexOf returns -1 for an operator that is not one of the six symbols. Such
+                // an operator has no row in opFLD and getEvent could not rebuild it, so it is
+                // rejected here.
+                opIndex = operatorsTranslate.getIndexOf(ev.getComparisonOp());
+                if (opIndex < 0) {
+                    throw new Exception(JFResourceBundle.getString("JobEventBean$ERR_invalidExpr"));
+                }
                 // The comparison value is shown as decimal text, and getEvent parses it back with
                 // Integer.parseInt.
-                m_exitExpFLD.setText(String.valueOf(ev.getComparisonValue()));
+                exitText = String.valueOf(ev.getComparisonValue());
                 break;
             default:
                 throw new Exception(JFResourceBundle.getString("JobEventBean$ERR_invalidEventType"));
             }
-            m_event = ev;
+            // A job whose execution type is "manual" may only have type codes 0 or 1.
+            if (job.getExecutionType().equals("manual") &&
+                    event_type != 0 && event_type != 1) {
+                throw new Exception(JFResourceBundle.getString("JobEventBean$ERR_invalidEventType"));
+            }
         } else {
             JFJobExceptionEvent ev = (JFJobExceptionEvent) event;
-            eventSourceFLD.setText(ev.getEventJob().getName());
+            job = ev.getEventJob();
             event_type = ev.getEventType();
             // Exception codes map as 0 to row 6, 1 to row 7, 2 to row 8, 3 to row 4 ("Runs more
             // than") and 4 to row 5 ("Runs less than"). Only codes 3 and 4 carry a minute value.
             switch (event_type) {
             case 0:
-                jobEventTypeFLD.setSelectedIndex(6);
+                row = 6;
                 break;
             case 1:
-                jobEventTypeFLD.setSelectedIndex(7);
+                row = 7;
                 break;
             case 2:
-                jobEventTypeFLD.setSelectedIndex(8);
+                row = 8;
                 break;
             case 3:
-                jobEventTypeFLD.setSelectedIndex(4);
-                m_minutesFLD.setText(String.valueOf(ev.getValue()));
+                row = 4;
+                minutesText = String.valueOf(ev.getValue());
                 break;
             case 4:
-                jobEventTypeFLD.setSelectedIndex(5);
-                m_minutesFLD.setText(String.valueOf(ev.getValue()));
+                row = 5;
+                minutesText = String.valueOf(ev.getValue());
                 break;
             default:
                 throw new Exception(JFResourceBundle.getString("JFEventBean$ERR_invalidEventType"));
- 
-            }
-            m_event = ev;
-        }
-
-        // m_event is the same object as event at this point, so this repeats the description set
-        // earlier.
-        descriptionPane.setText(m_event.getAttribute("Description"));
-
-        // A job whose execution type is "manual" may only have type codes 0 or 1, and its type
-        // combo is locked. Any other code throws, but only after the fields and m_event have
-        // already been filled.
-        if (m_event instanceof JFJobEvent) {
-            JFJobEvent evt = (JFJobEvent) m_event;
-            if (evt.getEventJob().getExecutionType().equals("manual")) {
-                if (event_type == 0 ||
-                        event_type == 1) {
-                    jobEventTypeFLD.setEnabled(false);
-                    jobEventTypeFLD.setOpaque(false);
-                } else  {
-                    throw new Exception(JFResourceBundle.getString("JobEventBean$ERR_invalidEventType"));
-                }
-            }
-        }     
-    }
-    /**
-     * Get an job/exit event which is created and displayed on this bean.
+            }
+        }
+
+        // The event has passed every check, so the bean is filled only now. The row is selected
+        // first so the selection handler shows the inputs that are filled next.
+        eventSourceFLD.setText(job.getName());
+        jobEventTypeFLD.setSelectedIndex(row);
+        if (opIndex >= 0) {
+            opFLD.setSelectedIndex(opIndex);
+        }
+        if (exitText != null) {
+            m_exitExpFLD.setText(exitText);
+        }
+        if (minutesText != null) {
+            m_minutesFLD.setText(minutesText);
+        }
+        descriptionPane.setText(event.getAttribute("Description"));
+        m_event = event;
+
+        // The type combo of a manual job is locked; its type code was already checked to be 0 or 1.
+        if (event instanceof JFJobEvent &&
+                job.getExecutionType().equals("manual")) {
+            jobEventTypeFLD.setEnabled(false);
+            jobEventTypeFLD.setOpaque(false);
+        }
+    }
+    /**
+     * Get an job/exit event which is created and displayed on this bean. A localized exception is
+     * thrown when no type row or no operator is selected, or when a number cannot be read; m_event
+     * is then left unchanged.
      * @return JFJobEvent or JFJobExceptionEvent.
      */
     public JFEvent getEvent() throws Exception {
@@ -208,7 +229,12 @@
                 throw new Exception(JFResourceBundle.getString("JobEventBean$ERR_invalidExpr"));
             }
             // The operator symbol is looked up by opFLD's index in operatorsTranslate, which only
-            // works because both lists are in the same order.
+            // works because both lists are in the same order. With no operator selected there is
+            // no symbol to use, so this is reported like an invalid expression.
+            int opIndex = opFLD.getSelectedIndex();
+            if (opIndex < 0) {
+                throw new Exception(JFResourceBundle.getString("JobEventBean$ERR_invalidExpr"));
+            }
             m_event = new JFJobEvent(job,
                                      (String)operatorsTranslate.getElementAt(opFLD.getSelectedIndex()),
                                      value);
@@ -254,9 +280,10 @@
         case 8:
             m_event = new JFJobExceptionEvent(job, 2);
             break;
-        // Only reached when no type row is selected (index -1).
+        // Only reached when no type row is selected (index -1). No event can be built then, so
+        // this is reported like an unknown type and m_event keeps the loaded event.
         default:
-            m_event = null;
+            throw new Exception(JFResourceBundle.getString("JobEventBean$ERR_invalidEventType"));
         } 
 
         // Every returned event gets PositionX and PositionY set to "1", along with the description
